Callers that capture their arguments modifier first can only ever restart the delete modal, because that argument order comes with a fixed kind. Let them choose the kind as callers using the other orders can, while existing modifier-first calls keep restarting the delete modal.

The class comment promises that each call site can capture arguments in the order its composable declares them, with the kind number chosen at construction. The modifier-first order only half keeps that promise. Its constructor takes a modifier, a title, a click callback and two flag ints, then sets kind to 3 by itself, which its comment says invoke routes to DeleteModalContent. A call site with a modifier-first composable of another kind has to shuffle its arguments into a different order just to be able to say which target it wants.

I want a second modifier-first constructor with a trailing int for the kind, in the position the private convention of the class probably already uses for the other orders. The five-argument form stays and hands its values to the new one with 3 as the last argument, so the field assignments live in one body. Adding the int to the existing constructor instead would break every caller that passes five arguments today, and letting callers set kind afterwards would mean giving up a final field.

With a modifier, "Delete", a callback, 6 and 0, the present constructor yields kind 3, and it still does once it delegates. Adding a sixth argument of 4 to that same order matches no modifier-first constructor now; afterwards it yields kind 4 with the same modifier, title and callback. Passing 3 explicitly gives the same kind as the short form. The new constructor does not check the number, so picking one that suits the target stays the caller's job.

One thing to check is overload resolution: a call that passes bare null literals for both the first and third arguments around a title could become ambiguous, though that is probably not something anyone writes. The class comment counts four constructors, so it has to say five and mention the short form. A test should pin kind 3 for the five-argument form, and the chosen kind plus the captured modifier, title and callback for the six-argument one.

@@ -2,9 +2,10 @@
  * Restarts one of many composables that share the same shape (title, click callback, modifier,
  * changed flags, default flags) by acting as a two-argument function of a Composer and an int. The
  * kind number chosen at construction picks the target in invoke. The captured values are exactly
- * the arguments of the first call, so a recomposition re-renders the same content. The four
+ * the arguments of the first call, so a recomposition re-renders the same content. The five
  * constructors differ only in parameter order and in whether kind is passed in, which lets each
- * call site capture arguments in the order its composable declares them.
+ * call site capture arguments in the order its composable declares them. Every order can be used
+ * with any kind; the modifier-first order also has a short form for DeleteModalContent.
  */
 package app.articles.compose;
 
@@ -76,7 +77,16 @@
      * This constructor fixes kind to 3, which invoke routes to DeleteModalContent.
      */
     public WrappedComposable(Modifier modifier, String str, Function0 function0, int i, int i2) {
-        this.kind = 3;
+        this(modifier, str, function0, i, i2, 3);
+    }
+
+    /**
+     * This constructor captures the modifier first, like the one above, but leaves the choice of
+     * kind to the call site. The capture order does not affect the order in which invoke passes
+     * the arguments on.
+     */
+    public WrappedComposable(Modifier modifier, String str, Function0 function0, int i, int i2, int i3) {
+        this.kind = i3;
         this.modifier = modifier;
         this.title = str;
         this.onClick = function0;
